Error dialogs on the recordings screen can show the wrong message. Every failure path (a failed record query, a failed playback URL request, or a tap on play or download without permission) stores its message in one shared value and posts a dialog that reads that value only when it finally runs. If another failure or another denied tap lands in between, the earlier dialog shows the later message, and the real cause is lost. Each dialog should always show the message for its own failure, whatever happens before it appears.

Today the activity keeps one int field, errorCode, for the string resource of the next error dialog. Five places write it: the worker thread in getFileList when getQueryRecord fails, the worker thread in getUrl when getPlayBackurl fails, and three click handlers on the UI thread (row tap, play button, download button) when the playback or download right is missing. Each writer then posts a Runnable to mHandler, and that Runnable builds its AlertDialog with setMessage(errorCode). The field's own comment admits the weakness: the value is read only when the Runnable runs, so a later write changes what an earlier pending dialog shows.

The cause is that the message is chosen at one moment and read at another, through state every path shares. Nothing ties a posted Runnable to the value its writer meant. The worker threads make this worse, because they write the field off the UI thread while the UI thread may write it too, and the field is not volatile.

A concrete case shows the gap. getUrl gets 541 back, so errorCode becomes url_CMS_ERROR_SS_PLAYBACK_FAILED. The worker then dismisses the progress dialog before it posts. Once that dialog is gone the list takes input again. If the user taps the download button without the download right before the posted Runnable runs, errorCode becomes channel_has_no_downloadpermission and a second Runnable is queued. Both Runnables now read the same field, so both dialogs say the download permission is missing, and the playback failure is never reported. The same thing happens with two quick taps on the UI thread: a tap on play and then on download, with no right for either, can leave the first post still queued when the second tap's handler runs. Both dialogs then show the download message.

The fix is to bind the message to its Runnable when the Runnable is created. In getFileList and getUrl I declare a blank final local, message, just before the switch. Every case assigns it, including default, so Java's definite-assignment rules accept it as final and the anonymous Runnable can capture it under the pre-lambda rules this code follows. The Runnable then calls setMessage(message). The three permission handlers don't need a variable at all. Their message is a constant, so the Runnable passes R.string.channel_has_no_playbackpermission or R.string.channel_has_no_downloadpermission straight to setMessage. I wrap the builder chain onto continuation lines, the same way the openChannelFailed dialog is already laid out.

With every reader gone, the errorCode field and its comment go too. Leaving a dead shared field behind would invite the next error path to reach for it again. The field is private, so nothing outside the activity can depend on it. The test base only reaches the activity through its views.

I considered keeping the field and making it volatile or guarding it with a lock. That would fix visibility across threads but not the real problem, because the read is still deferred until the Runnable runs, and any write before then still wins. I also considered a shared helper that takes a resource ID and posts the dialog. That would work, but it adds a new method and reshapes five call sites that already follow one clear pattern. Capturing a local keeps each site close to how it reads today and changes only where the value lives.

The mapping from return codes to messages stays exactly the same. In getFileList, 431, 433, 432, 1002 and 1101 still pick the same strings, and any other nonzero code still picks login_WAIT_TIMEOUT. In getUrl, 541, 427, 535, 560 and 1101 keep their strings, with the same default. The checks around the posts are untouched. getFileList still posts only when isDisOnline is false and the activity is not finishing. getUrl still dismisses the progress dialog first and returns early after a disconnect or while finishing. Whether each Runnable is posted at all, and when, is unchanged; only what it shows becomes fixed at post time.

Replaying the example under the new code: getUrl's Runnable has captured url_CMS_ERROR_SS_PLAYBACK_FAILED, and the download tap's Runnable carries channel_has_no_downloadpermission. The first dialog reports the playback failure and the second reports the missing right. For two quick taps on play and then download with neither right, the dialogs show channel_has_no_playbackpermission and then channel_has_no_downloadpermission, in that order, instead of the download message twice.

Some edge cases need a check. A blank final that is assigned once on each switch branch, each ending in break, compiles cleanly. If a case later fell through into another assignment, the compiler would reject it, which is a useful guard. The other dialogs in the activity, such as no_record, openChannelFailed and the disconnect dialog, never used errorCode, so they need no change. One case the fix does not cover: the three permission handlers already run on the UI thread and still post rather than show directly. That ordering is not part of this problem, so I leave it as it is.

A test should pin the ordering case. With the main looper paused, trigger a denied play tap and then a denied download tap before the looper runs. Then let the looper drain and check that the two dialogs show the playback and download messages, in that order. A second case can make getPlayBackurl return 541 and tap download with the download right off before the posted Runnable runs. The test then checks that one dialog still shows the playback failure text.

@@ -69,12 +69,6 @@
 	private CheckBox mSelectAll;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * String resource ID picked from a server return code, shared between worker threads and the
-	 * Runnables they post; it is read only when the Runnable runs, so a later write changes what
-	 * an earlier pending dialog shows.
-	 */
-	private int errorCode;
-	/**
 	 * Set by disconnect and never reset here; once true, error dialogs are skipped and getFileList
 	 * and onResolutionChange no longer dismiss the progress dialog, since disconnect already did.
 	 */
@@ -193,24 +187,27 @@
 				if (0 != nRet) {
 					// Known codes map to specific messages; any other nonzero code shows the login
 					// timeout message.
+					// Captured by the posted Runnable, so the dialog always shows this failure's
+					// message.
+					final int message;
 					switch (nRet) {
 					case 431:
-						errorCode = R.string.url_INVALID_CAMERA_ID;
+						message = R.string.url_INVALID_CAMERA_ID;
 						break;
 					case 433:
-						errorCode = R.string.url_SESSION_EXIST;
+						message = R.string.url_SESSION_EXIST;
 						break;
 					case 432:
-						errorCode = R.string.url_NO_DEVICE;
+						message = R.string.url_NO_DEVICE;
 						break;
 					case 1002:
-						errorCode = R.string.url_NET_WAIT_TIMEOUT;
+						message = R.string.url_NET_WAIT_TIMEOUT;
 						break;
 					case 1101:
-						errorCode = R.string.url_LOGIC_USER_NOT_LOGIN;
+						message = R.string.url_LOGIC_USER_NOT_LOGIN;
 						break;
 					default:
-						errorCode = R.string.login_WAIT_TIMEOUT;
+						message = R.string.login_WAIT_TIMEOUT;
 						break;
 					}
 					// Skipped after a disconnect, which shows its own dialog, and while finishing,
@@ -219,7 +216,7 @@
 						mHandler.post(new Runnable() {
 
 							public void run() {
-								new AlertDialog.Builder(DateActivity.this).setMessage(errorCode)
+								new AlertDialog.Builder(DateActivity.this).setMessage(message)
 										.setPositiveButton(R.string.confirm, null).show();
 							}
 						});
@@ -278,11 +275,11 @@
 			// for returnPlayBackActivity.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!hasPlaybackRight) {
-					errorCode = R.string.channel_has_no_playbackpermission;
 					mHandler.post(new Runnable() {
 
 						public void run() {
-							new AlertDialog.Builder(DateActivity.this).setMessage(errorCode)
+							new AlertDialog.Builder(DateActivity.this)
+									.setMessage(R.string.channel_has_no_playbackpermission)
 									.setPositiveButton(R.string.confirm, null).show();
 						}
 					});
@@ -329,11 +326,11 @@
 						Toast.makeText(DateActivity.this, getString(R.string.chosefile), 2000).show();
 					}
 				} else {
-					errorCode = R.string.channel_has_no_playbackpermission;
 					mHandler.post(new Runnable() {
 
 						public void run() {
-							new AlertDialog.Builder(DateActivity.this).setMessage(errorCode)
+							new AlertDialog.Builder(DateActivity.this)
+									.setMessage(R.string.channel_has_no_playbackpermission)
 									.setPositiveButton(R.string.confirm, null).show();
 						}
 					});
@@ -402,11 +399,11 @@
 					}
 
 				} else {
-					errorCode = R.string.channel_has_no_downloadpermission;
 					mHandler.post(new Runnable() {
 
 						public void run() {
-							new AlertDialog.Builder(DateActivity.this).setMessage(errorCode)
+							new AlertDialog.Builder(DateActivity.this)
+									.setMessage(R.string.channel_has_no_downloadpermission)
 									.setPositiveButton(R.string.confirm, null).show();
 						}
 					});
@@ -434,24 +431,27 @@
 				if (0 != nRet) {
 					// Known codes map to specific messages; any other nonzero code shows the login
 					// timeout message.
+					// Captured by the posted Runnable, so a tap handled after the progress dialog
+					// closes cannot change this dialog's message.
+					final int message;
 					switch (nRet) {
 					case 541:
-						errorCode = R.string.url_CMS_ERROR_SS_PLAYBACK_FAILED;
+						message = R.string.url_CMS_ERROR_SS_PLAYBACK_FAILED;
 						break;
 					case 427:
-						errorCode = R.string.url_CMS_ERROR_SESSION_EXIST;
+						message = R.string.url_CMS_ERROR_SESSION_EXIST;
 						break;
 					case 535:
-						errorCode = R.string.url_CMS_ERROR_OTHER_USER_PLAYBACK;
+						message = R.string.url_CMS_ERROR_OTHER_USER_PLAYBACK;
 						break;
 					case 560:
-						errorCode = R.string.url_CMS_ERROR_RECONNECT_DEVICE;
+						message = R.string.url_CMS_ERROR_RECONNECT_DEVICE;
 						break;
 					case 1101:
-						errorCode = R.string.url_LOGIC_USER_NOT_LOGIN;
+						message = R.string.url_LOGIC_USER_NOT_LOGIN;
 						break;
 					default:
-						errorCode = R.string.login_WAIT_TIMEOUT;
+						message = R.string.login_WAIT_TIMEOUT;
 						break;
 					}
 					// Unlike getFileList, the progress dialog is dismissed here before the
@@ -464,7 +464,7 @@
 					mHandler.post(new Runnable() {
 
 						public void run() {
-							new AlertDialog.Builder(DateActivity.this).setMessage(errorCode)
+							new AlertDialog.Builder(DateActivity.this).setMessage(message)
 									.setPositiveButton(R.string.confirm, null).show();
 						}
 					});
